A unit-aware box can only be grown by another box. Code that builds bounds from individual points has to wrap each point in a zero-size box first. Let callers extend a box by a single point directly, in any compatible unit, including when starting from the empty box.

The add method takes a UnitAABox and nothing else. A caller who holds a UnitPoint3D and wants bounds around it must first make a box whose two corners are the same point, then add that. It works, but it hides the intent, and gathering bounds from loose points is just what the inverted default box is suited to: its min is +MAX_VALUE and its max is -MAX_VALUE, so the first thing added replaces both.

I want an overload of add that accepts the point itself. It asks the point for its value in the box's unit once, then takes the min and max per axis and returns a new box in the receiver's unit, matching the conversion rule already documented for boxes. I could have it wrap the point and call the existing add, but that converts every coordinate twice for the same answer. A separate method name would only make callers learn a second word for the same operation.

Take a default box and the point (250, 0, 0) cm. Today box.add(point) does not compile, because a point is not a box. With the overload the point becomes (2.5, 0, 0) m, and both corners of the result are (2.5, 0, 0) in metres. Adding (0, 1, 0) m next gives min (0, 0, 0) and max (2.5, 1, 0). The default constructor's comment speaks only of adding another box, so it should also say what a first point gives.

Existing calls that pass a box still resolve to the same method; only a bare null literal would become ambiguous, and that is hardly a meaningful call. A point in an incompatible unit probably fails with ConversionException as a box does, but that rests on getPoint3dValue and still has to be checked. Tests should pin down the empty start, a point in another unit, a point already inside leaving the extent unchanged, and the receiver itself staying untouched.

@@ -29,7 +29,8 @@
 
     /**
      * Min at +MAX_VALUE and max at -MAX_VALUE, in metres, so the first add yields the other box's
-     * extent, e.g. min(MAX_VALUE, 2) = 2 and max(-MAX_VALUE, 5) = 5.
+     * extent, e.g. min(MAX_VALUE, 2) = 2 and max(-MAX_VALUE, 5) = 5. If a point is added first, min
+     * and max both become that point, in metres.
      */
     public UnitAABox() {
         this(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE,
@@ -74,6 +75,22 @@
      */
     public boolean isValid() {
         return minx <= maxx && miny <= maxy && minz <= maxz;
+    }
+    
+    /**
+     * Grows the box just enough to take in the point, which is converted into this box's unit first;
+     * a point already inside leaves the extent as it is.
+     */
+    public UnitAABox add(UnitPoint3D point) {
+        final Point3d p = point.getPoint3dValue(unit);
+        
+        return new UnitAABox(Math.min(minx, p.x),
+            Math.min(miny, p.y),
+            Math.min(minz, p.z),
+            Math.max(maxx, p.x),
+            Math.max(maxy, p.y),
+            Math.max(maxz, p.z),
+            unit);
     }
     
     /**
